Performance logging can only mark the start and the end of an operation. When a long operation has several steps, there is no way to record how far it has got without declaring it stopped or starting a new measurement for every step. Callers should be able to log intermediate timings in a running measurement, so that the slow step shows up in the perf log. Existing perf output must stay as it is.

perfStart takes the current time, writes a START line to the perf logger when that logger accepts INFO, and returns the time whether or not anything was written. perfStop takes that time back and returns nothing. That pair suits one block of work, but not a sequence of steps. To time each step, a caller has to close one measurement and open another with perfStart, which writes an extra START line per step and reads the clock again, so whatever passes between the two calls belongs to neither step. Calling perfStop repeatedly with the same start time avoids that, but it reports an operation as stopped while it is still running.

I want a third method, perfSplit, which takes a message and an earlier time, logs the time elapsed since then, and returns the time it just captured. The return value is what makes it useful. Handing the original start time to every call gives cumulative figures, while handing on the value from the previous split gives the length of each step with no gap between them. Making perfStop return its time would be a smaller change, but the log would still say STOP in the middle of an operation, and code already compiled against the void method would no longer link.

With a start time of 1000 and the message "import", perfStart logs "START 1000 import" today, and nothing can mark a midpoint as such. With the new method, a split at 1250 with the message "parsed" logs "SPLIT 1250 ELAPSED 250 parsed" and returns 1250. A second split at 1900 given 1250 reports ELAPSED 650, the length of that step alone; given 1000 it reports ELAPSED 900, the running total. I use SPLIT and ELAPSED as the words so that the line cannot be taken for a START or a STOP. Anything that reads the perf log only meets the new lines once somebody calls the new method, though a strict parser would have to be checked at that point.

The time must be captured before the level check and returned even when the perf logger is off, for the same reason as in perfStart: the caller needs a valid value for the next call. The message string should be built only once the check passes. If perf is switched on halfway through, a SPLIT line can appear without its START, which is harmless because the line carries its own elapsed time. I stay with System.currentTimeMillis, since the incoming value is wall-clock time; a clock set back during the operation can therefore give a negative figure.

The comments that name perfStart and perfStop as the only partners need to mention the split as well. Callers elsewhere in the program use methods such as debug and error, which this does not touch. A test should attach an appender to the perf logger and check that the returned value equals the time in the SPLIT line, that ELAPSED is the difference from the time passed in, and that with perf off nothing is written but a usable time still comes back.

@@ -223,8 +223,33 @@
             ClbLog.dispatch("START " + startTime  + " " + msg, PERF_LOGGER_NAME, BsoLog.LEVEL_INFO);
         
         // The time is returned even when nothing is logged, so it can always be handed to
-        // perfStop.
+        // perfSplit or perfStop.
         return startTime;
+    }
+    
+    /**
+     * Logs an intermediate time of a running measurement to the perf logger, without marking
+     * the measurement as stopped. Pass the time returned by perfStart to log the total time so
+     * far, or the time returned by the previous perfSplit to log the time of the last step 
+     * only. The logging is processed only if the perf logger is set (i.e. LEVEL_INFO).
+     * 
+     * @param msg the descriptive text to log in order to differentiate this message
+     * @param startTime the time to measure from, as returned by perfStart or perfSplit
+     * 
+     * @return the system time of this split in milliseconds
+     */
+    public static long perfSplit(String msg, long startTime)
+    {
+        // Capture the time first, so that the logging itself is not part of the elapsed time
+        long splitTime = System.currentTimeMillis();
+        
+        // Example: startTime 1000 and a split at 1250 log "SPLIT 1250 ELAPSED 250 <msg>"
+        if (ClbLog.isEnabledFor(BsoLog.LEVEL_INFO, PERF_LOGGER_NAME))
+            ClbLog.dispatch("SPLIT " + splitTime + " ELAPSED " + (splitTime - startTime) +
+                    " " + msg, PERF_LOGGER_NAME, BsoLog.LEVEL_INFO);
+        
+        // Returned even when nothing is logged, so the next step can be measured from here.
+        return splitTime;
     }
     
     /**
@@ -233,7 +258,8 @@
      * time. Again the logging is processed only if the perf logger set (i.e. LEVEL_INFO).
      * 
      * @param msg the descriptive text to log in order to differentiate this message
-     * @param startTime the start time as captured by perfStart
+     * @param startTime the start time as captured by perfStart, or the time returned by
+     * perfSplit to measure the last step only
      */ 
     public static void perfStop(String msg, long startTime)
     {
